Building the half-screen ecommerce label column does the same work for every label. Each one converts the same four dp sizes, looks up the same two colours and builds an identical pill background from scratch, all while the ad is being put on screen on modest TV hardware. Labels also carry layout and draw hooks that do nothing of their own. Make half-screen labels cheaper to create and keep per-label overhead minimal. Size, margin, pill shape and colours must look exactly as today, and full-screen labels must not change. Half-screen values may stay fixed for the process, as the full-screen margin already does.

The cost sits in createHalfScreenLabel. Every call converts 29 dp for the height, 6 dp for the margin, 14.5 dp for the radius and 0.5 dp for the stroke, then looks up black_30 and white_8, asks DrawableUtils.makeShape for a new GradientDrawable and puts a stroke on it. None of these inputs depends on the label or on the context argument, so the second and every later call arrives at the same numbers and the same shape as the first.

That matters because labels come in groups. The slide column builds one label per selling point: coupon, sale count, good-comment rate, rank and free delivery. I infer that this happens on the UI thread when an ad appears, which is a bad moment for repeated work. Inflating the layout is probably still the largest single cost, but each label needs its own views, so I leave that alone and take out the part that is pure repetition.

Take five half-screen labels at a density of 2, assuming dp2px simply scales. Today that is twenty conversions, ten colour lookups and five calls to makeShape, and each label ends up 58 px tall with a 12 px margin, a 29 px radius and a 1 px stroke. With the values resolved once, the same five labels take four conversions, two lookups and one makeShape call, plus five light drawables over a common state. The pixel values are the same because the same calls with the same arguments produce them.

The file already has a precedent in BOTTOM_MARGIN, a static final converted once for the full-screen style. I follow it, but put the half-screen values in a small nested class instead of beside that constant. A nested class initialises on first use, so a process that only shows full-screen labels never resolves the half-screen colours or builds the pill. Class initialisation also makes the one-time setup safe without a null check or a lock in the factory.

The background needs more care than the integers. Handing one GradientDrawable to several views would be wrong: a drawable holds its own bounds and its callback to the view, so labels of different widths would fight over them. The pill is wrap-content wide, so "包邮" and a long rank text really do differ. What can be shared is the constant state, which holds fill, radius and stroke. Each label therefore gets a new drawable from that state and keeps its own bounds.

There is a trap in how that drawable is obtained. ConstantState.newDrawable also has a form that takes Resources, and on recent platform versions GradientDrawable uses it to rescale its dimensions when the density differs from the one recorded in the state. A shape made in code records the default 160, while its sizes here are already in pixels. On a 320 dpi screen the 29 px radius would become 58 and the 1 px stroke would become 2. The form without arguments does no such scaling, so I use that and say why in a comment.

Sharing the state has one consequence. If some code took a label's background and changed its colour or stroke in place without calling mutate first, every half-screen label would change with it. Nothing in the factory does this, and the slide column appears only to set text and icons, but it is worth a quick search before merging. Changing the drawable's alpha is harmless, since that value lives in the instance. I also assume makeShape returns a plain GradientDrawable and not a subclass with its own drawing, which should be confirmed too.

The second consequence is that the half-screen numbers are fixed once the first such label exists. A density or colour configuration change during the process would no longer reach later labels. The full-screen margin already behaves this way, and on a television the density does not normally change, so I accept it. No context is retained, because the state holds only plain values.

The onDraw and onLayout overrides only forward to super with the same arguments. They add a call on each layout pass, and on each draw pass where the view draws itself, and give nothing back. Without them the inherited methods run directly and the result is the same. The gain is tiny, but it is on the path that repeats most often, and the Canvas import then has no remaining use.

A test should build two half-screen labels and check that their backgrounds are different objects with the same constant state, that giving one new bounds leaves the other's alone, and that height and bottom margin equal dp2px(29) and dp2px(6). A rendered comparison at a density other than 160 is the useful guard for the pill, because that is where a wrongly scaled radius or stroke would show. A full-screen label should still have wrap-content height and the 10 dp margin.

@@ -7,7 +7,6 @@
 package com.alvabex.tv.plugin.common.business.ad.ecommerce.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
@@ -31,6 +30,39 @@
      */
     private static final int BOTTOM_MARGIN = VUIUtils.dp2px(10);
 
+    /**
+     * Values that every half-screen label has in common, resolved once when the first such label is
+     * built. The full-screen style never touches this class and does not pay for it.
+     */
+    private static final class HalfScreenStyle {
+
+        static final int LABEL_HEIGHT = VUIUtils.dp2px(29);
+        static final int LABEL_BOTTOM_MARGIN = VUIUtils.dp2px(6);
+
+        /**
+         * Fill, radius and stroke of the pill. Only this state is shared, since the bounds and the
+         * callback of a drawable belong to a single view.
+         */
+        private static final Drawable.ConstantState BACKGROUND_STATE = makeBackground().getConstantState();
+
+        private static GradientDrawable makeBackground() {
+            // A 14.5 dp radius on a 29 dp tall label rounds the ends into a pill, outlined by a
+            // 0.5 dp stroke.
+            GradientDrawable bg = DrawableUtils.makeShape(DrawableUtils.ALL,
+                    ResourcesKt.getResColor(R.color.black_30), VUIUtils.dp2px(14.5f));
+            bg.setStroke(VUIUtils.dp2px(0.5f), ResourcesKt.getResColor(R.color.white_8));
+            return bg;
+        }
+
+        /**
+         * The sizes in the state are already pixels. Passing Resources to newDrawable could scale
+         * them by the density a second time.
+         */
+        static Drawable newBackground() {
+            return BACKGROUND_STATE.newDrawable();
+        }
+    }
+
     public EcommerceLabelView(Context context, int layout) {
         super(context);
         init(layout);
@@ -49,15 +81,10 @@
         EcommerceLabelView labelView = new EcommerceLabelView(context,
                 R.layout.layout_half_screen_ecommerce_slide_label);
         LinearLayout.LayoutParams labelParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, VUIUtils.dp2px(29));
-        labelParams.bottomMargin = VUIUtils.dp2px(6);
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, HalfScreenStyle.LABEL_HEIGHT);
+        labelParams.bottomMargin = HalfScreenStyle.LABEL_BOTTOM_MARGIN;
         labelView.setLayoutParams(labelParams);
-        // A 14.5 dp radius on a 29 dp tall label rounds the ends into a pill, outlined by a 0.5 dp
-        // stroke.
-        GradientDrawable bg = DrawableUtils.makeShape(DrawableUtils.ALL, ResourcesKt.getResColor(R.color.black_30),
-                VUIUtils.dp2px( 14.5f));
-        bg.setStroke(VUIUtils.dp2px(0.5f), ResourcesKt.getResColor(R.color.white_8));
-        labelView.setBackground(bg);
+        labelView.setBackground(HalfScreenStyle.newBackground());
         return labelView;
     }
 
@@ -70,11 +97,6 @@
         textView = findViewById(R.id.tv_label);
         iconView = findViewById(R.id.iv_label_icon);
         setAlpha(1.0f);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
     }
 
     /**
@@ -90,10 +112,4 @@
         if (bitmap == null) return;
         iconView.setImageDrawable(bitmap);
     }
-
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
 }
